The main-thread stack detector keeps only its latest capture: every sample overwrites the previous report. During a block that spans several samples, the stacks from earlier in the block are lost, so it is hard to tell whether the main thread was stuck in one place or moving through slow work. The detector should keep a bounded history of recent dumps, stamped with their capture time, so the samples from a given time window can be fetched after a block ends. The history can also be cleared. The report and its JSON content must stay exactly as they are.

Today captureStack builds a text dump of the main thread. It writes the command line, a header with priority, id and state, and then at most stackDepth frames. It turns the dump into a JSON report through ApmUtils.buildReport, tags it with btype 1, and stores it in the single report field. Every call replaces that field, so only the most recent sample survives. The class also declares a static LinkedHashMap<Long, String> named stackCache, but nothing writes to it or reads from it. It stays empty for the life of the process.

That is the gap. A block detector samples on a timer while the main thread is stalled. The useful question afterwards is what the thread was doing over the whole stall, not just at the last tick. The map's key and value types already fit that job: a capture time mapped to a dump. So I will use stackCache as the history instead of adding a second structure.

Each capture keeps its dump in stackCache, keyed by System.currentTimeMillis() at the moment of capture. The dump string is built once into a local and reused for both the history and buildReport, so the report receives exactly the same text as before. The btype tag and the report argument list do not change. I record before calling buildReport, so a sample is kept even if building the report runs into trouble.

The history has to be bounded, or a long-running app would grow it without limit. I add a constant MAX_STACK_ENTRIES of 100. Once the map holds that many entries, the oldest one is removed before a new one goes in. Because LinkedHashMap iterates in insertion order, the first key from keySet().iterator() is the oldest capture, and the iterator's remove drops it cheaply. One edge case: two captures in the same millisecond share a key. A put on an existing key replaces the value and keeps its position, so the size does not grow. In that case nothing should be evicted, which is why eviction only runs when the key is not already present.

Reading uses a new method, getStacksBetween(startMillis, endMillis). It returns a fresh LinkedHashMap with the entries whose capture time lies inside the window, both ends inclusive, in capture order. Returning a copy keeps callers from iterating the live map while the sampling thread writes to it. A clearStacks method empties the history. I considered keeping the history per instance, but the field is already static and final, and other code may rely on that declaration. A shared history also survives a new detector being built, for example when the provider rebuilds it. clearStacks gives a clean way to reset when that is not wanted.

Threading is the main risk. captureStack probably runs on the detector's own worker thread, while a reader may run on whatever thread handles the end of a block. LinkedHashMap is not thread-safe, so all access to stackCache goes through synchronized (stackCache). That covers the read-and-evict in recording, the filtered copy, and the clear. Each critical section is short: at most one eviction and one put, or one pass over at most 100 entries.

Two examples. Suppose captures land at 900, 1500, 2000 and 2100 ms. Under the present lines only the 2100 report exists, and stackCache is still empty. Under the new lines, getStacksBetween(1000, 2000) returns the entries for 1500 and 2000, in that order. 900 falls below the window and 2100 above it. Now suppose 100 samples are already held and a 101st arrives with a new timestamp. The map removes its first key and then adds the new one, so it still holds 100 dumps and the earliest is gone.

The header comment currently says each capture replaces the previous report. That stays true, but the comment has to also describe the shared, bounded, time-stamped history, or it becomes incomplete. New imports are needed for Iterator and Map. The existing constructor used by the provider, new StackTraceBlockDetector(context, cmdline, thread, config, sampler), is untouched, and nothing about the report's format or the btype value changes. Whatever reads the report downstream probably sees no difference.

A test should pin down a few things. Two captures a few milliseconds apart must both appear in a window covering them, in order. A window that excludes one must leave that one out. Once 101 distinct timestamps have been recorded, the first one must be gone and 100 entries must remain. Two records with the same timestamp must leave one entry holding the later text, without evicting anything. Finally, the returned map must not change when another capture happens after the call.

@@ -2,13 +2,17 @@
  * Captures the main thread's stack as a text dump and wraps it in a JSON report through
  * ApmUtils.buildReport, tagged btype 1. The dump starts with the command line and a thread header
  * giving priority, id and state. Up to stackDepth frames follow, innermost first. Each capture
- * replaces the previous report.
+ * replaces the previous report. The dump is also kept, stamped with its capture time, in a history
+ * shared by all detectors, so the samples taken during one block can be looked up afterwards. Once
+ * the history holds MAX_STACK_ENTRIES dumps, the oldest one is dropped for each new capture.
  */
 package com.qualafen.crashreporter.core.monitor;
 
 import android.content.Context;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,9 @@
     private JSONObject report;
 
     private static final LinkedHashMap<Long, String> stackCache = new LinkedHashMap<>();
+
+    // Oldest dumps are dropped once the history reaches this many entries.
+    private static final int MAX_STACK_ENTRIES = 100;
 
     public StackTraceBlockDetector(Context context, String cmdline, Thread mainThread, ApmConfig config, SamplingStrategy sampler) {
         // The defaults are 100 frames and a timeout of 0, which BlockDetector turns into 300 ms.
@@ -72,7 +79,9 @@
             stackBuild.append("\n");
         }
         stackBuild.append("\n");
-        report = ApmUtils.buildReport(context, stackBuild.toString(), cmdline, config, 5);
+        String stack = stackBuild.toString();
+        recordStack(System.currentTimeMillis(), stack);
+        report = ApmUtils.buildReport(context, stack, cmdline, config, 5);
         try {
             report.put("btype", 1);
         } catch (JSONException e) {
@@ -80,4 +89,39 @@
         }
 
     }
+
+    /**
+     * Returns the dumps captured between startMillis and endMillis, both inclusive, in capture
+     * order and keyed by capture time. The result is a copy and does not change with later captures.
+     */
+    public LinkedHashMap<Long, String> getStacksBetween(long startMillis, long endMillis) {
+        LinkedHashMap<Long, String> result = new LinkedHashMap<>();
+        synchronized (stackCache) {
+            for (Map.Entry<Long, String> entry : stackCache.entrySet()) {
+                long time = entry.getKey();
+                if (time >= startMillis && time <= endMillis) {
+                    result.put(time, entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
+    public void clearStacks() {
+        synchronized (stackCache) {
+            stackCache.clear();
+        }
+    }
+
+    private static void recordStack(long timeMillis, String stack) {
+        synchronized (stackCache) {
+            // A capture in the same millisecond replaces its entry, so nothing needs to be evicted.
+            if (!stackCache.containsKey(timeMillis) && stackCache.size() >= MAX_STACK_ENTRIES) {
+                Iterator<Long> oldest = stackCache.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            stackCache.put(timeMillis, stack);
+        }
+    }
 }
